A pool's process reference cannot tell "never assigned" apart from "deliberately left without a process". In BPMN a pool with no process is a legitimate black-box participant, but today setting the process to null and never touching it look the same: the reflective set-check reports false for both, and unsetting is just another SET to null. The reference should be unsettable. Assigning it, even to null, marks it as set. Unsetting clears the mark and sends an UNSET notification. When the process itself drops the pool, the pool should go back to "not assigned" and report that with an UNSET notification as well.

Today the pool keeps its process in a single field, and the set-check for POOL__PROCESS in eIsSet is just process != null. That one bit of state cannot hold the distinction the model needs. A pool that was created and never given a process, and a pool whose process was explicitly set to null, are in the same state: process is null, eIsSet answers false, and nothing else records what happened. In BPMN terms the second pool is a black-box participant on purpose, while the first is simply unfinished, and tools that walk the model reflectively have no way to tell them apart.

The reflective unset path does not help either. eUnset for POOL__PROCESS calls setProcess(null). When the pool already has no process, that lands in the else branch of setProcess and sends a SET notification whose old and new values are both null. So "unset" is indistinguishable from "set to null" at the notification level too; listeners only ever see SET.

The usual answer in an EMF model is to make the reference unsettable: keep a boolean beside the field that records whether the feature has been set explicitly. I considered deriving the answer from some other state, for instance from whether notifications were ever sent, but nothing in the pool keeps such a history, and a separate flag is the smallest thing that can carry the meaning. It also fits the existing split between basicSetProcess, which only touches this end, and setProcess, which coordinates both ends, because the flag belongs to this end alone and can be maintained in the basic methods.

So I add a protected boolean processESet, false by default. basicSetProcess remembers the old flag, sets it to true, and passes !oldProcessESet as the last argument of the ENotificationImpl constructor, so the SET notification reports whether this assignment turned the feature from unset into set. Because setProcess routes every real change through basicSetProcess, any assignment that changes the value, including one to null, now marks the feature as set. The doc comment on basicSetProcess has to say that it also records the explicit assignment, otherwise it claims the method only stores the field.

The else branch of setProcess is the touch case where the new value equals the current one. It currently only fires a SET when notifications are required. It has to mark the feature as set as well, because setProcess(null) on a fresh pool goes exactly through this branch: process and newProcess are both null. If that branch left the flag alone, the most natural way to declare a black-box pool would silently do nothing. The branch now saves the old flag, sets it to true, and sends the same SET with old and new values equal, plus the isSetChange argument. The comment above the branch already says a same-value assignment still fires a SET; I extend it to say it also marks the reference as set.

For the reverse direction I add basicUnsetProcess, mirroring basicSetProcess: it clears the field and the flag without touching the process side and queues an UNSET notification carrying the old process, null as new value, and the old flag as isSetChange. On top of it sits unsetProcess, which mirrors the first branch of setProcess. If there is a current process, it asks that process to drop its side through eInverseRemove with the same opposite id setProcess already uses, EOPPOSITE_FEATURE_BASE minus POOL__PROCESS, then clears this end and dispatches the chain once. If there is no process, there is nothing to detach; it just clears the flag and fires UNSET when notifications are required. A small isSetProcess returns the flag. These three are public methods on the implementation; the Pool interface probably does not declare them, so code that only holds a Pool reaches the behaviour through eIsSet and eUnset, which is the point of the task anyway.

eUnset for POOL__PROCESS then calls unsetProcess instead of setProcess(null), and eIsSet returns isSetProcess() instead of testing the field. Note that the flag implies nothing about the value: a set feature may be null, and an unset feature is always null, because every place that clears the flag also clears the field.

The subtle case is eInverseRemove with POOL__PROCESS. That is the process letting go of the pool from its side; the comment there says only this end is cleared because the caller is already dropping its side. Today it calls basicSetProcess(null, msgs). If I left it like that, the new flag logic would mark the pool as explicitly set to null every time a process detached it, so a pool removed from its process would masquerade as a deliberate black box. That is not what happened; nobody chose "no process" for this pool. So this path calls basicUnsetProcess(msgs) instead, which returns the pool to "not assigned" and sends UNSET rather than SET. That notification type change is something listeners can observe, so the task states it outright. The comment stays accurate apart from naming what "cleared" now means.

Walking through examples makes the difference concrete. A fresh pool, then setProcess(null): today process stays null, one SET with null and null goes out, and eIsSet(POOL__PROCESS) returns false. With the change, the same SET goes out with isSetChange true, and eIsSet returns true. Then eUnset(POOL__PROCESS): today another SET with null and null and eIsSet still false; with the change an UNSET with old value null and isSetChange true, and eIsSet false again. A second example: a pool holding process P, then setProcess(null). Both today and afterwards P is told to remove the pool and the field becomes null, but eIsSet now reports true where today it reports false.

A third case: a pool with process P, and P drops the pool through its own side, calling the pool's eInverseRemove. Today the pool receives a SET from P to null and eIsSet is false. Afterwards it receives an UNSET from P to null and eIsSet is false as well, so the set-check answer for this path stays as it is; only the event type differs.

Assigning a non-null process behaves as before except for the flag and the extra boolean in the notification: the same two inverse calls happen in the same order, the field is stored last, and one dispatch goes out. getProcess and eGet are untouched, so readers of the value see nothing new. The lanes feature is not involved at all.

Other code that constructs pools only creates them with the no-argument constructor and does not rely on the flag, so the default of false there matches the old "not set" answer for a new pool. One thing that probably still has to be checked outside this class is the package metadata: the feature may not be flagged unsettable in the metamodel. EMF's reflective paths call through eIsSet and eUnset here, so the behaviour holds regardless, but anything that reads the metamodel flag directly would not know about it.

A test should pin down the four transitions: fresh pool reports not set; setProcess(null) on a fresh pool reports set and fires SET with isTouch-like equal values and a set-change; eUnset returns it to not set and fires UNSET; and a process detaching the pool through eInverseRemove leaves it not set with an UNSET notification whose old value is that process. A further check should confirm that unsetProcess on a pool with a process really detaches it from that process, so both ends still agree after the single dispatch.

@@ -35,6 +35,13 @@
 	protected com.obvelin.bpmn.Process process = null;
 
 	/**
+	 * Whether the '{@link #getProcess() <em>Process</em>}' reference has been
+	 * set explicitly, even to null. A pool deliberately left without a process
+	 * is set; a pool that was never assigned one, or was unset, is not.
+	 */
+	protected boolean processESet = false;
+
+	/**
 	 * The cached value of the '{@link #getLanes() <em>Lanes</em>}' containment
 	 * reference list.
 	 * 
@@ -61,19 +68,21 @@
 	}
 
 	/**
-	 * Stores the field and queues a SET notification without touching the process side, so the
-	 * caller must do the inverse update and dispatch the returned chain. When msgs is null, the
-	 * notification itself becomes the chain.
+	 * Stores the field, marks the reference as explicitly set and queues a SET notification
+	 * without touching the process side, so the caller must do the inverse update and dispatch
+	 * the returned chain. When msgs is null, the notification itself becomes the chain.
 	 */
 	public NotificationChain basicSetProcess(
 			com.obvelin.bpmn.Process newProcess, NotificationChain msgs) {
 		Object o = msgs;
 		com.obvelin.bpmn.Process oldProcess = process;
 		process = newProcess;
+		boolean oldProcessESet = processESet;
+		processESet = true;
 		if (eNotificationRequired()) {
 			ENotificationImpl notification = new ENotificationImpl(this,
 					Notification.SET, BPMNPackage.POOL__PROCESS, oldProcess,
-					newProcess);
+					newProcess, !oldProcessESet);
 			if (o == null) {
 				o = notification;
 			} else {
@@ -84,7 +93,8 @@
 	}
 
 	public void setProcess(com.obvelin.bpmn.Process newProcess) {
-		// Assigning the same process still fires a SET whose old and new values are equal.
+		// Assigning the same process still fires a SET whose old and new values are equal, and
+		// still marks the reference as set, so setProcess(null) declares a pool without process.
 		if (newProcess != process) {
 			// The old process is detached before the new one is attached, and the field is stored
 			// last. All notifications then go out in one dispatch, after both ends agree. The
@@ -100,9 +110,65 @@
 			msgs = basicSetProcess(newProcess, msgs);
 			if (msgs != null)
 				msgs.dispatch();
-		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					BPMNPackage.POOL__PROCESS, newProcess, newProcess));
+		} else {
+			boolean oldProcessESet = processESet;
+			processESet = true;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET,
+						BPMNPackage.POOL__PROCESS, newProcess, newProcess,
+						!oldProcessESet));
+		}
+	}
+
+	/**
+	 * Clears the field and the explicit-set mark and queues an UNSET notification without
+	 * touching the process side, like basicSetProcess. When msgs is null, the notification
+	 * itself becomes the chain.
+	 */
+	public NotificationChain basicUnsetProcess(NotificationChain msgs) {
+		com.obvelin.bpmn.Process oldProcess = process;
+		process = null;
+		boolean oldProcessESet = processESet;
+		processESet = false;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this,
+					Notification.UNSET, BPMNPackage.POOL__PROCESS, oldProcess,
+					null, oldProcessESet);
+			if (msgs == null) {
+				msgs = notification;
+			} else {
+				msgs.add(notification);
+			}
+		}
+		return msgs;
+	}
+
+	/**
+	 * Returns the pool to the state of never having been assigned a process. A current process
+	 * is detached first, and all notifications go out in one dispatch.
+	 */
+	public void unsetProcess() {
+		if (process != null) {
+			NotificationChain msgs = ((InternalEObject) process).eInverseRemove(this,
+					EOPPOSITE_FEATURE_BASE - BPMNPackage.POOL__PROCESS, null, null);
+			msgs = basicUnsetProcess(msgs);
+			if (msgs != null)
+				msgs.dispatch();
+		} else {
+			boolean oldProcessESet = processESet;
+			processESet = false;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.UNSET,
+						BPMNPackage.POOL__PROCESS, null, null, oldProcessESet));
+		}
+	}
+
+	/**
+	 * Tells whether the process reference was set explicitly, which also holds when it was set
+	 * to null.
+	 */
+	public boolean isSetProcess() {
+		return processESet;
 	}
 
 	/**
@@ -135,8 +201,9 @@
 			NotificationChain msgs) {
 		switch (featureID) {
 		case BPMNPackage.POOL__PROCESS:
-			// Only this end is cleared, because the caller is already dropping its side.
-			return basicSetProcess(null, msgs);
+			// Only this end is cleared, because the caller is already dropping its side. The pool
+			// goes back to unset, since nobody chose to leave it without a process.
+			return basicUnsetProcess(msgs);
 		case BPMNPackage.POOL__LANES:
 			return ((InternalEList) getLanes()).basicRemove(otherEnd,
 					msgs);
@@ -173,7 +240,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case BPMNPackage.POOL__PROCESS:
-			setProcess((com.obvelin.bpmn.Process) null);
+			unsetProcess();
 			return;
 		case BPMNPackage.POOL__LANES:
 			getLanes().clear();
@@ -186,7 +253,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case BPMNPackage.POOL__PROCESS:
-			return process != null;
+			return isSetProcess();
 		case BPMNPackage.POOL__LANES:
 			// A missing list and an empty one both read as unset, so the list that eGet creates
 			// does not change the answer.
